A session keeps every entity it has loaded in per-table identity scopes, and there is no way to empty them short of throwing the session away and asking the master for a new one. When rows change underneath the session, through raw SQL or another session on the same database, loads keep returning the stale cached objects. The session should offer a way to drop its cached entities, either for all tables or for a single entity class. It should do nothing for sessions created without identity scopes, and it must leave other sessions' caches untouched.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope(type) on the clone. It then builds each DAO on its clone and registers the entity class against the DAO. The cloned configs are kept in final fields, which the field comment says hold this session's identity scope, but nothing ever reads those fields again. So once an entity is cached, it stays cached for the life of the session. A caller that knows the table has changed behind the session's back has only one way to see fresh rows: make a new session. That also throws away every DAO instance it has already fetched through the getters.

I want a way to empty the caches, with two granularities. One clears every table. The other clears only the table that stores a given entity class. The per-class form matters because the session holds eleven tables, and a caller that refreshed only, say, MediaEntity rows should not lose the cached users and albums as well.

To reach a table by entity class, I need a lookup from entity class to cloned config. The base session already keeps an entity-to-DAO map through registerDao, but it maps to the DAO, not the config. The identity scope is reached through the config. So I keep my own map, a LinkedHashMap keyed by the same entity classes that registerDao uses, so the two stay in step. I fill it immediately after the registerDao calls, one put per table, with the same pairs.

The map is a field initialised at declaration. That runs after super(db) and before the constructor body, so it is ready when the puts run. Because it is a LinkedHashMap, clearing all tables walks them in registration order, which keeps behaviour predictable. Neither operation depends on that order, though.

I also considered a plain list of configs. That would serve the clear-everything case, but not the per-class one. I rejected eleven hand-written lines in a clear method as well, because they would be a second copy of the table list that has to be kept in sync with the constructor. With the map, adding a table means one more put beside its registerDao line.

The main edge case is IdentityScopeType.None. In greenDAO, initIdentityScope with None probably leaves the config's identity scope null. Calling clear on getIdentityScope() unconditionally would then throw NullPointerException for such a session. So a small private static helper fetches the scope as IdentityScope<?, ?> and clears it only when it is non-null. Both public methods go through that helper.

The DAOs probably keep a reference to the same scope object they received from their config at construction. Clearing through the config should therefore empty what the DAO consults on its next load. This is worth confirming in a test rather than assuming.

For an entity class that was never registered, the per-class form throws IllegalArgumentException with the message "No DAO registered for " followed by the class. It does not silently do nothing, because a typo or the wrong class would otherwise look like a successful clear. Clearing touches only this session's clones. Since the configs are cloned per session, other sessions made from the same master keep their caches. I extend the class header comment to say so. The existing getters, constructor signature and registration order stay as they are, so MediaDaoMaster and MediaDbManager keep working unchanged. The change needs two new imports: IdentityScope from the identityscope package, and java.util.LinkedHashMap.

Take a session made with IdentityScopeType.Session. Loading the MediaEntity with key 5 twice today returns the same instance both times, and if the row is updated by raw SQL in between, the second load still returns the old object. With the new code, calling clear with MediaEntity.class between the two loads makes the second load read the row again and return a new, current instance. A cached TbUser loaded earlier is still the same instance afterwards. Calling the no-argument clear instead drops both. For a session made with IdentityScopeType.None, both calls return without effect, and calling clear with String.class throws IllegalArgumentException.

A test should cover several things. The first is identity: the same instance before a clear and a different one after it. The second is that the per-class clear leaves the other tables' cached instances intact. The third is that a None session survives both calls. The fourth is the exception for an unregistered class. The last is that clearing one session does not disturb another session from the same master.

@@ -3,7 +3,8 @@
  * The constructor copies each DaoConfig out of the master's map, gives the copy an identity scope
  * of the requested type, builds the DAO on that copy with this session, and then maps the entity
  * class to the DAO. Getters hand the DAOs to callers. Because configs are cloned, entity caches
- * are not shared between sessions made from the same master.
+ * are not shared between sessions made from the same master, and clearing this session's caches,
+ * whole or per entity class, leaves other sessions alone.
  */
 package ralrono.th.greeandao;
 
@@ -11,9 +12,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaDaoSession extends AbstractDaoSession {
@@ -48,6 +51,12 @@
 
     private final TbMediaPubHistoryDao mediaPubHistoryDao;
     private final DaoConfig mediaPubHistoryConfig;
+
+    /**
+     * Cloned configs keyed by entity class, in registration order, so the caches of one table or
+     * of all tables can be emptied.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
     /**
      * daoConfigMap must contain every DAO class read below; MediaDaoMaster registers all of them,
      * but a map missing one makes get return null and the clone call throw NullPointerException.
@@ -105,6 +114,47 @@
         registerDao(TbAlbum.class,albumDao);
         registerDao(RoundVersionEntity.class,roundVersionDao);
         registerDao(HistoryMedia.class,mediaPubHistoryDao);
+        // The same entity classes key the configs, so a cache can be cleared by entity class.
+        configsByEntity.put(MediaEntity.class, mediaConfig);
+        configsByEntity.put(RecommendEntity.class, recommendConfig);
+        configsByEntity.put(TbMessages.class, messagesConfig);
+        configsByEntity.put(TbMessage.class, messageConfig);
+        configsByEntity.put(TbUser.class, userConfig);
+        configsByEntity.put(HistoryVersionEntity.class, versionConfig);
+        configsByEntity.put(TbNotice.class, noticeConfig);
+        configsByEntity.put(AdEntity.class, adConfig);
+        configsByEntity.put(TbAlbum.class, albumConfig);
+        configsByEntity.put(RoundVersionEntity.class, roundVersionConfig);
+        configsByEntity.put(HistoryMedia.class, mediaPubHistoryConfig);
+    }
+
+    /**
+     * Empties the identity scope of every table in this session, so the next load reads each row
+     * from the database again. Entities already handed out stay usable but are no longer tracked.
+     * A session made with IdentityScopeType.None has no scopes, and nothing happens.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity scope of the one table that stores entityClass, leaving the others.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
